The number of products in the shopping cart changes when an item is added, when the cart info is fetched and when the cart is reset, but a screen that shows this number gets no word of the new value. It has to ask again at the right moment. Please let screens follow the cart count: they should get the current value straight away, then every later change from any of those three sources, and be able to tell whether the count went up. Following the count must not trigger network calls, and existing calls must behave as they do today.

The cart count is a single number in the market cache under "QUANTITY", and three places write it. The success callback of addToCart stores response.body().getItemCount(), the success callback of getShoppingCartInfo stores the same field of its own response, and resetShoppingCard stores 0. Each of them calls putInt and goes on. Nothing in those writes tells anybody else that the number is now different.

The only party that hears about a successful add or fetch is the subscriber of that particular call, through emiter.onNext. ItemDetailsActivity starts adds and MainActivity fetches the cart info, so the code that causes a change and the code that wants to show the count can easily sit on different screens. Such a screen has to call getCurrentNumberOfProductOnShoppingCart again and guess when that is worthwhile.

The reset does send something, a ResetShopingCardEvent on EventBus, but it is a poor basis for a count display. The event is posted before the cache is set to 0, so a handler that runs synchronously and reads the cached count still finds the old number. I do not want to swap those two steps, because existing handlers may depend on the order. A separate notification that goes out after the write avoids the question.

I could post a new EventBus event from all three places. That would need an event class in another file, and a new listener would still have to fetch its first value separately. The two network methods here already return Observable, so a stream of cart counts fits the way callers use this class. It also lets the first value and the later ones arrive through one path.

The obvious stream is a BehaviorSubject holding the count itself. I decide against it because it creates a second copy of a number that lives in the cache. The subject would need a correct initial value at the moment the singleton is built, and it could drift if other code ever clears the cache. Instead the subject carries only a signal that the count may have changed, and each observer reads the cache when a signal reaches it.

Keeping it a BehaviorSubject with a default signal is still useful. A new observer immediately receives the latest signal, reads the cache and so has its first value without any request. It also closes a gap that a PublishSubject preceded by one separate read would leave, where a write between the read and the subscription is lost. With the signal approach, every write is followed by a signal, and the read happens after that signal arrives.

The three writes should go through one private method, storeCartCount, which puts the number in the cache and then signals. If the signal were repeated by hand next to each putInt, a fourth writer could easily forget it. The order inside the method matters, since signalling first would make observers read the old number. I call toSerialized on the subject because resetShoppingCard runs on whatever thread its caller uses, while the network callbacks probably arrive on the main thread.

Observers should not be bothered when nothing changed. A cart info fetch that returns the number already in the cache is an ordinary case, and an add may also return an unchanged item count, depending on how the server counts. distinctUntilChanged on the value read from the cache drops those repeats for each observer. It also covers two quick writes, where both signals may read the later number: the intermediate value is skipped, and the observer still ends on the latest one.

To tell whether the count went up, each emission carries the number this observer got before as well as the new one. I compute that with scan, separately for each subscription, and not from the cache at write time. This way the pair always matches what that observer really saw, even if an intermediate value was skipped. The first emission has no predecessor, so it carries the same number twice and isIncrease is false. A badge that animates on growth therefore stays still when its screen opens.

Take a cached count of 2 and an add whose response reports an item count of 3. Under the present lines the cache becomes 3 and only the subscriber of that add receives the response. Under the new lines an observer that subscribed earlier has already received previous 2 and count 2. After the write it receives previous 2 and count 3, with isIncrease true, and this normally happens before emiter.onNext runs for the add. A screen that subscribes afterwards starts with 3 and 3.

Now the cart is reset from 3. At present the event goes out while the cache still says 3, then the cache becomes 0, and nothing follows. With the new method the event is still posted first, the cache is then set to 0, and the observer receives previous 3 and count 0 with isIncrease false. A second reset stores 0 again and the observer hears nothing. If a cart info fetch then reports 3, the observer gets previous 0 and count 3, which counts as an increase even though no add took place. I accept this, because the request is about the direction of the number and not about its cause.

Existing callers notice nothing. addToCart and getShoppingCartInfo keep their signatures, store the same number at the same point and emit the same response object before completing. When nobody observes the count, the signal has no receiver. The new method lives on this class and not on the ShoppingCartInteractor interface, which is enough because getInstance returns the implementation type. The class comment should say that every write goes through storeCartCount, since a direct putInt would bypass the observers.

The instance is process-wide, so the subject keeps a reference to every active observer. The stream never completes, and a screen that does not dispose of its subscription would stay reachable after it is closed. The method comment has to say this plainly. It should also say that no scheduler is applied: the first value arrives on the subscribing thread, and later values usually on the thread that stored the count. A view that may be updated from a background reset has to add observeOn itself.

A test should subscribe with a known cached count and expect that number twice in the first emission. It should then let an add succeed with a higher item count and check the pair and isIncrease, repeat the same item count and expect silence, and call resetShoppingCard and expect a count of 0. A second observer that subscribes late should start from the current number and not from the history of the first one. It is also worth pinning down that subscribing alone sends no request, and that a disposed observer receives nothing more.

@@ -15,6 +15,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -26,7 +30,8 @@
 import retrofit2.Response;
 
 /**
- * Process-wide singleton. The cart count is kept in the market cache under "QUANTITY".
+ * Process-wide singleton. The cart count is kept in the market cache under "QUANTITY". Every write
+ * goes through storeCartCount, so that the observers of observeCartCount hear of it.
  */
 public class ShoppingCartInteractorImp implements ShoppingCartInteractor {
 
@@ -39,6 +44,40 @@
 
     private static ShoppingCartInteractorImp INSTANCE;
     private static Object lock = new Object();
+
+    /**
+     * Says only that the count may have changed; observers read the number from the cache, which
+     * stays its only copy. The last signal is replayed, which gives new observers a first value.
+     */
+    private final Subject<Boolean> cartCountSignal =
+            BehaviorSubject.createDefault(Boolean.TRUE).toSerialized();
+
+    /**
+     * A cart count as one observer sees it, together with the count that observer got before.
+     * The first one an observer gets carries the same number twice.
+     */
+    public static class CartCountChange {
+
+        private final int previousCount;
+        private final int count;
+
+        CartCountChange(int previousCount, int count) {
+            this.previousCount = previousCount;
+            this.count = count;
+        }
+
+        public int getPreviousCount() {
+            return previousCount;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public boolean isIncrease() {
+            return count > previousCount;
+        }
+    }
 
     /**
      * Creation is guarded by lock, so concurrent first callers share one instance.
@@ -91,7 +130,7 @@
                             public void onData(Response<ShoppingAddToCartModel> response) {
                                 // The cached count is updated before emitting, so subscribers that
                                 // read getCurrentNumberOfProductOnShoppingCart see the new value.
-                                GoSellCacheHelper.getMarketCache().putInt("QUANTITY", response.body().getItemCount());
+                                storeCartCount(response.body().getItemCount());
                                 emiter.onNext(response.body());
                                 emiter.onComplete();
                             }
@@ -161,7 +200,7 @@
                         .subscribe(new BeeCowResponse<Response<ShoppingAddToCartModel>>() {
                             @Override
                             public void onData(Response<ShoppingAddToCartModel> response) {
-                                GoSellCacheHelper.getMarketCache().putInt("QUANTITY", response.body().getItemCount());
+                                storeCartCount(response.body().getItemCount());
                                 emiter.onNext(response.body());
                                 emiter.onComplete();
                             }
@@ -188,6 +227,43 @@
     public void resetShoppingCard() {
         // Other screens are notified through EventBus, and the cached count is then set to 0.
         EventBus.getDefault().post(new ResetShopingCardEvent());
-        GoSellCacheHelper.getMarketCache().putInt("QUANTITY", 0);
+        storeCartCount(0);
+    }
+
+    /**
+     * Emits the cached count on subscription, then again whenever a stored count differs from the
+     * last one this observer got. Makes no network call.
+     *
+     * The stream never completes and this singleton holds on to its observers, so callers have to
+     * dispose of the subscription. No scheduler is applied: the first value arrives on the
+     * subscribing thread, later ones usually on the thread that stored the count.
+     */
+    public Observable<CartCountChange> observeCartCount() {
+        return cartCountSignal
+                .map(new Function<Boolean, Integer>() {
+                    @Override
+                    public Integer apply(Boolean signal) {
+                        return getCurrentNumberOfProductOnShoppingCart();
+                    }
+                })
+                .distinctUntilChanged()
+                .map(new Function<Integer, CartCountChange>() {
+                    @Override
+                    public CartCountChange apply(Integer count) {
+                        return new CartCountChange(count, count);
+                    }
+                })
+                .scan(new BiFunction<CartCountChange, CartCountChange, CartCountChange>() {
+                    @Override
+                    public CartCountChange apply(CartCountChange last, CartCountChange next) {
+                        return new CartCountChange(last.getCount(), next.getCount());
+                    }
+                });
+    }
+
+    private void storeCartCount(int count) {
+        // The signal follows the write, because observers read the cache when it arrives.
+        GoSellCacheHelper.getMarketCache().putInt("QUANTITY", count);
+        cartCountSignal.onNext(Boolean.TRUE);
     }
 }
